The message tests only prove that each switch or bypass silences its own message. None of them checks that the same switch leaves every other message alone. A bypass permission that also killed the MOTD, or a disabled FirstJoin message that also stopped Welcome, would pass today. So would a group title printed next to the regular title, or a disabled group that left no title or leave message.

Each disable and bypass case should also show that the neighbouring messages still arrive with their normal text. That makes the tests pin down that every setting is independent of the others.

The tests drive a fake server through `run` with commands such as `join`, `quit`, `die` and `chat`. They read back printed lines prefixed with the recipient, and `broadcasts` and `starting` filter those lines by prefix. Most disable or bypass cases then assert an empty list for the one kind of line they are about. For example, `join Alex csm.bypass.firstjoin` must produce no broadcast, and `join Bob csm.bypass.title` must produce no `[Bob] title` line. That checks the switch works, but never that it works alone. A listener that returned early on any bypass permission would pass every one of those assertions. So would one that skipped the whole join handler whenever one message was disabled.

The gap is therefore one of scope, not of missing messages. Every message already has a positive test somewhere: the FirstJoin and Welcome broadcasts, Leave, death, both MOTDs, the title and the group variants. What is missing is the cross product, meaning that when one message is turned off the others still appear. I want to add that to the existing disable and bypass tests. I do not want a separate block of tests that repeats their setup.

I considered one parameterised test over every switch and permission. It does not fit this file. The tests read as short narratives where players join, quit and rejoin, and the order matters because FirstJoin and Welcome depend on whether the player has joined before. A table would have to encode that history per row. Extending the narratives that already put the server in the right state is simpler and keeps the file's style.

Many of the new assertions expect the plain first-join broadcast for some player. So I want a small instance helper, `firstJoin(name)`, returning `"[broadcast] " + cc("&d" + name + " &7joined for the first time!")`. For Alex that is exactly the string the first test already spells out by hand. I make it an instance method rather than static like `starting`, because it calls `cc` from the fixture and I do not want to depend on whether `cc` is static there.

In `noPublicJoinMessageWhenDisabledOrBypassed` I keep each lines list in a variable instead of discarding it after `broadcasts`. With `csm.bypass.firstjoin`, Alex must still get `[Alex] ` plus the coloured "Welcome to the server, Alex!". With FirstJoin disabled, Bob must still get his first-join MOTD. With `csm.bypass.welcome`, Alex's later join must still carry "Welcome back, Alex!". Those MOTD texts come straight from `privateMotdGoesOnlyToTheJoiningPlayer`, so I am not inventing any configuration.

The two public join switches also need a test of their own, because the existing narrative turns them off one after the other. The new `eachPublicJoinSwitchLeavesTheOtherOn` first disables FirstJoin. Alex's first join then broadcasts nothing, and his rejoin broadcasts `&a+ &7Alex`. It then re-enables FirstJoin and disables Welcome. Bob's first join then gives `firstJoin("Bob")`, and Alex's rejoin gives an empty list. Other tests already mutate the loaded config without restoring it, so the fixture probably builds a fresh plugin per test. That is what lets me flip both switches here without leaking into other tests.

For Leave, the opening `run("join Alex", "join Bob csm.bypass.leave")` currently throws its output away. I turn it into an assertion that the broadcasts are `firstJoin("Alex")` then `firstJoin("Bob")`, so the leave bypass cannot swallow the join line. This assumes `run` returns the output of several commands concatenated in order. The later `run("quit Alex", "quit Bob")` probably relies on the same thing, but it is worth keeping in mind.

For death, Bob holds `csm.bypass.death`, so quitting him must still broadcast `&c- &7Bob`. In the other direction, setting `JoinMessages.Public.Leave.Enable` to false and running `die Alex` again must still broadcast `&7Alex &cdied`. That reuses the one Leave key already shown in the file rather than guessing a key for death. Killing Alex a second time assumes the `die` command just fires the event again. It probably does, since it takes no other state.

The MOTD bypass test gets the same treatment. Under `csm.bypass.firstjoinmotd`, the first line of the MOTD must be absent too. I express that as an empty `starting` for `[Alex] ` plus `cc("&bWelcome to the server")`, which is a prefix of the coloured first line. The public FirstJoin broadcast must still be exactly `firstJoin("Alex")`. Under `csm.bypass.welcomemotd`, the Welcome broadcast `&a+ &7Alex` must remain. With FirstJoinMotd disabled, Bob's rejoin must still contain "Welcome back, Bob!". All existing `assertFalse` checks stay as they are.

In `joinTitle`, Bob's title bypass and Carl's disabled title both keep their empty title lists. Both players must still receive their FirstJoin broadcast, and Bob must still receive his MOTD. Take Bob joining with `csm.bypass.title`. Today the lines are only checked for the absence of `[Bob] title`. Under the new checks they must also yield exactly `[firstJoin("Bob")]` from `broadcasts` and contain the MOTD line.

The group tests are where "replace" needs pinning. `groupMessagesAndTitleReplaceThePublicOnes` uses `contains` for Vic's VIP title, so an implementation that printed both the VIP title and the regular `&bWelcome` title would pass. I sharpen it to assert that `starting("[Vic] title", join)` is exactly the VIP title line, ending in 10 20 10. That is strictly stronger than the current `contains`.

In `groupRules`, the disabled-group case asserts only the public join broadcast. If the group is off, the player should fall back to everything public, not just the join line. So I also expect the regular title, `&bWelcome` over `&7Vic` with 10 70 20, as the only title line. I also expect `&c- &7Vic` on quit. The comment "a disabled group leaves the public message" becomes false in spirit once title and leave are covered, so I reword it. Ops and the ForOP group stay untouched, and so do the chat placeholder and colour tests. The chat test concerns permissions on message text rather than the on and off switches this task is about.

@@ -22,6 +22,11 @@
         return starting("[broadcast] ", lines);
     }
 
+    /** The public FirstJoin broadcast a player gets with no group and no bypass. */
+    private String firstJoin(String name) {
+        return "[broadcast] " + cc("&d" + name + " &7joined for the first time!");
+    }
+
     @Test
     void publicJoinMessageOnFirstAndLaterJoin() {
         // The first join uses FirstJoin's message and later joins use Welcome's.
@@ -32,19 +37,42 @@
 
     @Test
     void noPublicJoinMessageWhenDisabledOrBypassed() {
-        assertEquals(List.of(), broadcasts(run("join Alex csm.bypass.firstjoin")));
+        List<String> bypassed = run("join Alex csm.bypass.firstjoin");
+        assertEquals(List.of(), broadcasts(bypassed));
+        // The bypass only silences the broadcast; the joining player still gets the MOTD.
+        assertTrue(bypassed.contains("[Alex] " + cc("&bWelcome to the server, Alex!")));
         // Changes made to the loaded config take effect on the next join without a save.
         plugin().getConfig().set("JoinMessages.Public.FirstJoin.Enable", false);
-        assertEquals(List.of(), broadcasts(run("join Bob")));
+        List<String> disabled = run("join Bob");
+        assertEquals(List.of(), broadcasts(disabled));
+        assertTrue(disabled.contains("[Bob] " + cc("&bWelcome to the server, Bob!")));
         run("quit Alex", "quit Bob");
-        assertEquals(List.of(), broadcasts(run("join Alex csm.bypass.welcome")));
+        List<String> welcomeBypassed = run("join Alex csm.bypass.welcome");
+        assertEquals(List.of(), broadcasts(welcomeBypassed));
+        assertTrue(welcomeBypassed.contains("[Alex] " + cc("&bWelcome back, Alex!")));
         plugin().getConfig().set("JoinMessages.Public.Welcome.Enable", false);
         assertEquals(List.of(), broadcasts(run("join Bob")));
     }
 
     @Test
+    void eachPublicJoinSwitchLeavesTheOtherOn() {
+        // With FirstJoin off, a later join still gets Welcome.
+        plugin().getConfig().set("JoinMessages.Public.FirstJoin.Enable", false);
+        assertEquals(List.of(), broadcasts(run("join Alex")));
+        run("quit Alex");
+        assertEquals(List.of("[broadcast] " + cc("&a+ &7Alex")), broadcasts(run("join Alex")));
+        // With Welcome off, a first join still gets FirstJoin.
+        plugin().getConfig().set("JoinMessages.Public.FirstJoin.Enable", true);
+        plugin().getConfig().set("JoinMessages.Public.Welcome.Enable", false);
+        assertEquals(List.of(firstJoin("Bob")), broadcasts(run("join Bob")));
+        run("quit Alex");
+        assertEquals(List.of(), broadcasts(run("join Alex")));
+    }
+
+    @Test
     void publicLeaveMessage() {
-        run("join Alex", "join Bob csm.bypass.leave");
+        // The leave bypass does not touch the join message.
+        assertEquals(List.of(firstJoin("Alex"), firstJoin("Bob")), broadcasts(run("join Alex", "join Bob csm.bypass.leave")));
         assertEquals(List.of("[broadcast] " + cc("&c- &7Alex")), broadcasts(run("quit Alex")));
         assertEquals(List.of(), broadcasts(run("quit Bob")));
         plugin().getConfig().set("JoinMessages.Public.Leave.Enable", false);
@@ -58,6 +86,11 @@
         run("join Alex", "join Bob csm.bypass.death");
         assertEquals(List.of("[broadcast] " + cc("&7Alex &cdied")), broadcasts(run("die Alex")));
         assertEquals(List.of(), broadcasts(run("die Bob")));
+        // The death bypass does not touch the leave message.
+        assertEquals(List.of("[broadcast] " + cc("&c- &7Bob")), broadcasts(run("quit Bob")));
+        // Turning Leave off leaves the death message on.
+        plugin().getConfig().set("JoinMessages.Public.Leave.Enable", false);
+        assertEquals(List.of("[broadcast] " + cc("&7Alex &cdied")), broadcasts(run("die Alex")));
     }
 
     @Test
@@ -76,27 +109,43 @@
 
     @Test
     void noPrivateMotdWhenDisabledOrBypassed() {
-        assertFalse(run("join Alex csm.bypass.firstjoinmotd").contains("[Alex] " + cc("&7Have fun.")));
+        List<String> first = run("join Alex csm.bypass.firstjoinmotd");
+        assertFalse(first.contains("[Alex] " + cc("&7Have fun.")));
+        assertEquals(List.of(), starting("[Alex] " + cc("&bWelcome to the server"), first));
+        // The MOTD bypasses leave the public messages on.
+        assertEquals(List.of(firstJoin("Alex")), broadcasts(first));
         run("quit Alex");
-        assertFalse(run("join Alex csm.bypass.welcomemotd").contains("[Alex] " + cc("&bWelcome back, Alex!")));
+        List<String> later = run("join Alex csm.bypass.welcomemotd");
+        assertFalse(later.contains("[Alex] " + cc("&bWelcome back, Alex!")));
+        assertEquals(List.of("[broadcast] " + cc("&a+ &7Alex")), broadcasts(later));
         plugin().getConfig().set("JoinMessages.Private.FirstJoinMotd.Enable", false);
         assertFalse(run("join Bob").contains("[Bob] " + cc("&7Have fun.")));
+        // With FirstJoinMotd off, a later join still gets the WelcomeMotd.
+        run("quit Bob");
+        assertTrue(run("join Bob").contains("[Bob] " + cc("&bWelcome back, Bob!")));
     }
 
     @Test
     void joinTitle() {
         // A title prints as title / subtitle, then FadeIn, Stay and FadeOut.
         assertTrue(run("join Alex").contains("[Alex] title: \"" + cc("&bWelcome") + "\" / \"" + cc("&7Alex") + "\" 10 70 20"));
-        assertEquals(List.of(), starting("[Bob] title", run("join Bob csm.bypass.title")));
+        List<String> bypassed = run("join Bob csm.bypass.title");
+        assertEquals(List.of(), starting("[Bob] title", bypassed));
+        // Skipping the title skips nothing else.
+        assertEquals(List.of(firstJoin("Bob")), broadcasts(bypassed));
+        assertTrue(bypassed.contains("[Bob] " + cc("&bWelcome to the server, Bob!")));
         plugin().getConfig().set("JoinMessages.JoinTitle.Enable", false);
-        assertEquals(List.of(), starting("[Carl] title", run("join Carl")));
+        List<String> disabled = run("join Carl");
+        assertEquals(List.of(), starting("[Carl] title", disabled));
+        assertEquals(List.of(firstJoin("Carl")), broadcasts(disabled));
     }
 
     @Test
     void groupMessagesAndTitleReplaceThePublicOnes() {
         List<String> join = run("join Vic csm.groups.vip");
         assertEquals(List.of("[broadcast] " + cc("&6[VIP] &eVic &6joined the game")), broadcasts(join));
-        assertTrue(join.contains("[Vic] title: \"" + cc("&6Welcome VIP") + "\" / \"" + cc("&eVic") + "\" 10 20 10"));
+        // The group title stands in for the regular JoinTitle, so it is the only one.
+        assertEquals(List.of("[Vic] title: \"" + cc("&6Welcome VIP") + "\" / \"" + cc("&eVic") + "\" 10 20 10"), starting("[Vic] title", join));
         assertEquals(List.of("[broadcast] " + cc("&6[VIP] &eVic &6left the game")), broadcasts(run("quit Vic")));
         // An op with no group permission still gets the ForOP group, Admin.
         assertEquals(List.of("[broadcast] " + cc("&c[Admin] &eOlga &cjoined the game")), broadcasts(run("join Olga op")));
@@ -108,9 +157,12 @@
         List<String> op = run("join Olga op csm.groups.vip");
         assertEquals(List.of("[broadcast] " + cc("&c[Admin] &eOlga &cjoined the game")), broadcasts(op));
         assertEquals(List.of(), starting("[Olga] title", op));
-        // a disabled group leaves the public message
+        // a disabled group leaves the public messages and the regular title
         plugin().getnewgroups().set("Groups.VIP.Enable", false);
-        assertEquals(List.of("[broadcast] " + cc("&dVic &7joined for the first time!")), broadcasts(run("join Vic csm.groups.vip")));
+        List<String> vic = run("join Vic csm.groups.vip");
+        assertEquals(List.of("[broadcast] " + cc("&dVic &7joined for the first time!")), broadcasts(vic));
+        assertEquals(List.of("[Vic] title: \"" + cc("&bWelcome") + "\" / \"" + cc("&7Vic") + "\" 10 70 20"), starting("[Vic] title", vic));
+        assertEquals(List.of("[broadcast] " + cc("&c- &7Vic")), broadcasts(run("quit Vic")));
     }
 
     @Test
